The adapter offers three views of the task list: all, executed and executing. Only "all" works. Every loaded task is put into the executing list, even one at 100 percent, and the executed list stays empty for good. If a caller swaps in another list or the creator-name filter narrows the rows, both status lists keep the old set. Switching to the executed or executing view should show the finished or unfinished part of the tasks currently loaded or filtered, using the same "done" rule as the row's progress label. Callers also need a way to read how many tasks each view would show.

Today the adapter keeps three lists: appItems, executedItems and executingItems. curStatus chooses which one getItem and getCount read. Only setShowItem ever fills the two status lists. It clears all three, copies a non-empty input into appItems and copyAppItems, and then adds every input task to executingItems in a plain loop. Nothing ever adds to executedItems. With curStatus set to EXECUTED the list is always empty, and EXECUTING is a copy of ALL taken when the adapter was built or last loaded.

There are two causes. The first is that setShowItem never sorts tasks. The second is that setApplicationItems and the filter only touch appItems. setApplicationItems replaces the reference and returns. publishResults clears appItems, refills it from the results and refreshes. The override of notifyDataSetChanged only cares about the copyAppItems snapshot. Both activities that use the adapter call setApplicationItems with lists such as listEnd or listMyDo and then notify. Their status lists still hold whatever the constructor loaded.

A natural split already exists in the row binding. getView prints "已完成" when percent is non-null and equals 100, "进度0%" when percent is null, and the number otherwise. "Finished" should mean the same thing everywhere, so I take that test into one private isFinished helper. getView's label and the grouping will both use it. A task at 100 goes to executedItems. Everything else, including a null percent, goes to executingItems. This way a row in the executed view can never show a progress label other than "已完成".

The grouping itself lives in one private groupByProgress method. It clears both status lists in place and walks appItems in order, filing each task by isFinished. It clears in place rather than assigning new lists, which fits how the class already treats its own lists. A null appItems, which setApplicationItems(null) can produce and which getCount already tolerates, leaves both lists empty. A null entry goes to executingItems. isFinished would dereference it and throw a NullPointerException, so I check for null before calling it. getView already returns a bare row for a null entry, so that case still renders the same way.

The harder question is when to regroup. I considered recomputing the status lists lazily inside getItem and getCount. Those are called for every visible row, and getItem would then depend on state that changes during a layout pass, so I reject that. Regrouping at the points where appItems changes is cheaper and deterministic. Those points are setShowItem, setApplicationItems, the filter publish and any explicit refresh.

Putting the call inside the notifyDataSetChanged override covers most of these points at once. setCurStatus refreshes through it, callers refresh through it after setApplicationItems, and the non-empty branch of publishResults goes through it with notiyfyByFilter raised. The order matters. The framework's list view probably reads getCount as soon as the base class tells its observers, so the status lists must be rebuilt before super.notifyDataSetChanged() runs. The snapshot handling after super stays as it is and still depends only on notiyfyByFilter. During a filter publish the status lists follow the filtered appItems while copyAppItems keeps the full set.

The empty-result branch of publishResults calls notifyDataSetInvalidated. That does not pass through the override, so without an extra call the status lists there would keep the rows of the previous filter. I regroup explicitly before invalidating in that branch and update the comment above the if, which currently describes only the snapshot.

setApplicationItems also regroups right away, even though it still does not refresh. Without that, a count read between the swap and the caller's next notify would describe the old list. The caller's list is adopted as is, not copied, and later setShowItem and filter calls still clear and refill that caller-owned list. Only the doc comment grows a clause.

setShowItem gets simpler. It clears appItems, copies a non-empty input into appItems and appends it to copyAppItems as before. copyAppItems is deliberately still not cleared there, and the next notify resets it, as the existing comment says. Then it calls groupByProgress. The explicit clears of the two status lists move into the helper. The result for appItems and copyAppItems is exactly what it was. The constructor still gets a fully grouped adapter without any refresh.

For the counts, I reuse getCount's existing switch instead of writing a second one. getCount becomes a one-line call to a new public getStatusCount(AppStatus), which holds the current body with curStatus replaced by the parameter. The null checks carry over, so a null appItems still counts as zero. For curStatus the result is what getCount returns today. A tab strip can now show the size of each view without switching curStatus and triggering a refresh. getItem keeps its own switch unchanged.

An example: load A with percent 100, B with 45 and C with null. Today executingItems is A, B, C and executedItems is empty, so EXECUTED shows zero rows and EXECUTING shows three, including A labelled "已完成". With the grouping, executedItems holds A and executingItems holds B then C, and getStatusCount gives 3, 1 and 2 for ALL, EXECUTED and EXECUTING.

Now filter by a prefix that matches only the creators of A and B. Today appItems becomes A, B, but EXECUTING still holds all three, so switching views brings C back. Afterwards the override regroups before notifying: EXECUTED is A, EXECUTING is B, and copyAppItems still holds all three because the flag is raised. A prefix matching nobody empties appItems, and the explicit regroup empties both status lists before the invalidate.

The visible behaviour change is intended and limited to the status views. ALL, which both activities use implicitly since neither calls setCurStatus, shows exactly what it shows today. The position lookup in the fragment's click handler compares against getApplicationItems().size() and calls getItem, and that is unaffected while curStatus is ALL. Row labels stay the same because isFinished is the same condition getView tested before. The file comment at the top mentions setShowItem loading executingItems and only the snapshot being handled on refresh. Both statements become false, so I rewrite that passage.

A test should load A, B and C as above and check the three counts and the order within each status list. It should swap in a new list with setApplicationItems and check the counts before any notify. It should publish a filtered result and confirm the status lists follow it while copyAppItems keeps the full set, then publish an empty result and check that both status lists are empty. Finally, with curStatus set to EXECUTED, getItem(0) should return A.

@@ -1,10 +1,13 @@
 /*
  * Shows task entries in a list. The adapter keeps the whole set in appItems plus two status lists,
- * and curStatus picks which list getItem and getCount read from. setShowItem loads a new set into
- * appItems, executingItems and the copyAppItems snapshot, and setCurStatus switches lists and
- * refreshes. The name filter searches the snapshot and publishes its matches back into appItems,
- * raising notiyfyByFilter around the refresh so the overridden notifyDataSetChanged keeps the
- * snapshot; any other refresh copies appItems over the snapshot. Each row shows creation date and
+ * and curStatus picks which list getItem and getCount read from. Both status lists are rebuilt
+ * from appItems by progress: a task at exactly 100 percent goes to executedItems, any other task,
+ * one without a percent included, goes to executingItems. setShowItem loads a new set into
+ * appItems, the two status lists and the copyAppItems snapshot, and setCurStatus switches lists
+ * and refreshes. The name filter searches the snapshot and publishes its matches back into
+ * appItems and the status lists, raising notiyfyByFilter around the refresh so the overridden
+ * notifyDataSetChanged keeps the snapshot; every refresh regroups the status lists and any other
+ * refresh copies appItems over the snapshot. Each row shows creation date and
  * weekday, title, content, id, optional start and end dates, creator and progress.
  */
 package com.cytenix.chatoa4government.adapter;
@@ -122,8 +125,9 @@
         else
             holder.tvPrin.setText("创建人—" + taskEntity.userId);
         // percent is boxed: 100 shows as done, null as 0 percent, anything else as given, e.g. 45
-        // gives "进度45%"; the null test comes first so a missing value is never unboxed.
-        if (taskEntity.percent != null && taskEntity.percent == 100)
+        // gives "进度45%"; isFinished tests for null first so a missing value is never unboxed,
+        // and it is the same rule that files the task under EXECUTED.
+        if (isFinished(taskEntity))
             holder.tvPercent.setText("已完成");
         else if (taskEntity.percent == null)
             holder.tvPercent.setText("进度" + 0 + "%");
@@ -218,8 +222,16 @@
 
     @Override
     public int getCount() {
+        return getStatusCount(curStatus);
+    }
+
+    /**
+     * Counts the rows the given status would show, whichever status is active, so a caller can
+     * label each view without switching to it; a null list counts as zero.
+     */
+    public int getStatusCount(AppStatus status) {
         int count = 0;
-        switch (curStatus) {
+        switch (status) {
             case ALL:
                 if (appItems == null)
                     break;
@@ -242,11 +254,13 @@
 
 
     /**
-     * Adopts the caller's list as is, without copying or refreshing; later setShowItem calls and
-     * filter results then clear and refill that caller-owned list.
+     * Adopts the caller's list as is, without copying or refreshing, and regroups it into the
+     * status lists so getStatusCount is current at once; later setShowItem calls and filter
+     * results then clear and refill that caller-owned list.
      */
     public void setApplicationItems(List<TaskEntity> appItems) {
         this.appItems = appItems;
+        groupByProgress();
     }
 
     /**
@@ -266,24 +280,43 @@
     }
 
     /**
-     * Clears the three lists, then copies a non-empty input into appItems and executingItems and
-     * appends it to copyAppItems, which this method does not clear; a null or empty input leaves
-     * the lists empty. No refresh is raised, so callers notify afterwards, and that notify also
-     * resets the snapshot to appItems.
+     * Clears appItems, copies a non-empty input into it and appends it to copyAppItems, which this
+     * method does not clear, then groups appItems into executedItems and executingItems by
+     * progress; a null or empty input leaves the lists empty. No refresh is raised, so callers
+     * notify afterwards, and that notify also resets the snapshot to appItems.
      */
     public void setShowItem(List<TaskEntity> appItems) {
         this.appItems.clear();
-        executedItems.clear();
-        executingItems.clear();
         if (appItems != null && !appItems.isEmpty()) {
             this.appItems.addAll(appItems);
             this.copyAppItems.addAll(appItems);
-            for (TaskEntity ai : appItems) {
-                executingItems.add(ai);
-            }
-
-
-        }
+        }
+        groupByProgress();
+    }
+
+    /**
+     * Rebuilds executedItems and executingItems in place from appItems, keeping appItems' order in
+     * both; a null appItems leaves them empty and a null entry counts as not finished.
+     */
+    private void groupByProgress() {
+        executedItems.clear();
+        executingItems.clear();
+        if (appItems == null)
+            return;
+        for (TaskEntity task : appItems) {
+            if (task != null && isFinished(task))
+                executedItems.add(task);
+            else
+                executingItems.add(task);
+        }
+    }
+
+    /**
+     * A task is finished only at exactly 100 percent; a null percent is not finished and is never
+     * unboxed.
+     */
+    private boolean isFinished(TaskEntity task) {
+        return task.percent != null && task.percent == 100;
     }
 
     /**
@@ -375,21 +408,29 @@
             appItems.clear();
             appItems.addAll((List<TaskEntity>) results.values);
             // For a non-empty result the flag is raised just around the refresh so the override
-            // keeps the snapshot; an empty result invalidates instead, which does not pass through
-            // the override and also leaves the snapshot intact.
+            // regroups the matches but keeps the snapshot; an empty result invalidates instead,
+            // which does not pass through the override and also leaves the snapshot intact, so
+            // the now empty status lists are regrouped here first.
             if (results.count > 0) {
                 notiyfyByFilter = true;
                 notifyDataSetChanged();
                 notiyfyByFilter = false;
 
             } else {
+                groupByProgress();
                 notifyDataSetInvalidated();
             }
         }
     }
 
+    /**
+     * Regroups appItems into the status lists before the observers are told, since they read
+     * getCount during the refresh; outside a filter publish it then copies appItems over the
+     * snapshot.
+     */
     @Override
     public void notifyDataSetChanged() {
+        groupByProgress();
         super.notifyDataSetChanged();
         if (!notiyfyByFilter) {
             copyAppItems.clear();
